The similarity score used to judge a spoken or typed word counts every difference in case, punctuation and spacing as a mistake. A recognised "apple." against "apple", or "ice-cream" against "ice cream", loses points even though the learner got the word right. I want a way to score answers while ignoring case, punctuation and runs of spaces. I also want a user setting that switches back to strict scoring. Today's strict comparison must stay available and unchanged for code that already relies on it.

Today `compareString(a, b)` is a plain edit distance between the two strings exactly as given. It keeps two rows of the Levenshtein table, `prev` and `cur`. It returns `100f * (longer - distance) / longer`, and two empty strings count as equal with a score of 100. Every character counts the same, so an upper-case letter, a trailing full stop or a hyphen in place of a space each costs one edit. The word screen trims and lower-cases one side before the call. It does nothing about punctuation or spacing, and the other side comes in as it is.

That is the weakness. Speech recognisers and keyboards often add punctuation, and they write compounds with a hyphen or a space. Take "apple" against "apple.": the longer length is 6 and the distance is 1, so the score is 5/6 of 100, about 83.33. "ice cream" against "ice-cream" has a distance of 1 over a length of 9, about 88.89. With an upper-case first letter as well, "apple" against "Apple." costs 2 edits over 6, about 66.67. A threshold on these numbers then marks a correct answer as wrong. The comparison has no notion of what a learner actually has to get right.

I don't want to change what the two-argument `compareString` returns. Code that calls it today gets exactly today's numbers, and strict comparison is a reasonable thing to ask for. So the lenient form becomes an overload, `compareString(a, b, lenient)`. When `lenient` is false it hands straight to the old method. When it is true it normalises both strings and then runs the same edit distance on them. The scoring formula is untouched, so both modes measure on the same scale.

Normalisation goes in a private static helper. It walks the string once. It keeps letters and digits, lower-cased with `Character.toLowerCase`, which does not depend on the device locale the way `String.toLowerCase()` does. It also keeps apostrophes, so "don't" does not collapse into "don t". Any other character counts as a separator, and a single space goes between two kept runs. That trims both ends, collapses repeated spaces and turns "ice-cream" into "ice cream". Treating punctuation as a space rather than dropping it matters: if I dropped it, "ice-cream" would become "icecream" and still be one edit from "ice cream".

A regex approach suggests itself, a `replaceAll` on non-word characters followed by a trim. I prefer the loop. `\W` in Java is ASCII-only by default, so it would strip accented letters from words like "café". The loop decides what a letter is with `Character.isLetterOrDigit`, which handles them properly, and it spends no time compiling patterns inside a scoring call that may run for every recognition candidate.

The user setting lives in the same "settings" preferences as everything else. The key goes into a private constant next to `PREFS`, so it is written in one place only. Two instance methods, `isStrictCompare()` and `setStrictCompare(boolean)`, wrap `getBoolPref` and `setBoolPref`, and a config screen can bind a checkbox to them the way it does with "isRepeat". Strict is off by default, because lenient scoring is what a learner expects. Only the new instance method `compareAnswer(expected, heard)` consults the setting. It calls the overload with `!isStrictCompare()`. Existing static calls ignore the preference completely, so nothing changes for them until the word screen is moved onto `compareAnswer`. That move still has to be made in that screen. It probably means only swapping the call, since that screen already holds a helper instance.

Now the examples under the new lenient path. "apple" and "Apple." both normalise to "apple", so the score is 100. "ice cream" and "ice-cream" both become "ice cream", also 100. "Ice  cream!" with a double space becomes "ice cream" as well. A real spelling slip still counts: "aple" against "apple" is one edit over 5, giving 80 in both modes. In strict mode every value is exactly what the current code gives.

Some edge cases. If both inputs are nothing but punctuation, like "?!" against ".", both normalise to the empty string and the score is 100, because `longer == 0` already returns 100. That follows the existing rule for empty strings. A caller that wants to reject empty answers should do that before scoring. An input made only of spaces behaves the same way. Null arguments throw a `NullPointerException` in both modes, as they do today. Letters outside the basic plane, which are surrogate pairs, would be split into separate chars and treated as separators. For English vocabulary that does not matter, and the strict path is unaffected.

A test should pin down several things. The two-argument method and `compareString(a, b, false)` must give identical values, for example about 83.33 for "apple" against "apple.". With `lenient` true, "apple" against "Apple." gives 100 and "ice-cream" against "ice cream" gives 100. "don't" against "dont" keeps its one-edit penalty. Two punctuation-only strings give 100. For the instance method, a test should set strict to true and check that `compareAnswer` matches the two-argument method, then set it to false and check that it matches the lenient overload. The javadoc of the two-argument method also needs a line saying that case, punctuation and spacing count there, and where to look for the lenient form.

@@ -24,6 +24,8 @@
  */
 public class TrungstormsixHelper {
     private static final String PREFS = "settings";
+    /** Preference: score answers character for character instead of ignoring case and punctuation. */
+    private static final String STRICT_COMPARE = "strict_compare";
 
     protected final Context context;
 
@@ -77,6 +79,23 @@
 
     public void setBoolPref(String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether answers are scored strictly; off unless the user turns it on. */
+    public boolean isStrictCompare() {
+        return getBoolPref(STRICT_COMPARE, false);
+    }
+
+    public void setStrictCompare(boolean strict) {
+        setBoolPref(STRICT_COMPARE, strict);
+    }
+
+    /**
+     * Scores an answer against the expected word as compareString does, leniently unless the
+     * user chose strict scoring.
+     */
+    public float compareAnswer(String expected, String heard) {
+        return compareString(expected, heard, !isStrictCompare());
     }
 
     /** The folder for downloaded pictures and recordings: app storage on the card, else internal. */
@@ -131,7 +150,8 @@
 
     /**
      * How alike two strings are, from 0 to 100 (100: equal), by their edit distance against the
-     * longer one.
+     * longer one. Case, punctuation and spacing count as differences here; the overload with a
+     * lenient flag can leave them out.
      */
     public static float compareString(String a, String b) {
         int longer = Math.max(a.length(), b.length());
@@ -147,6 +167,32 @@
             int[] t = prev; prev = cur; cur = t;
         }
         return 100f * (longer - prev[b.length()]) / longer;
+    }
+
+    /**
+     * Like compareString(a, b); when lenient is true both strings are first lower-cased, every
+     * character but letters, digits and apostrophes is taken as a space, and spaces are trimmed
+     * and made single, so "Apple." and "apple" or "ice-cream" and "ice cream" give 100.
+     */
+    public static float compareString(String a, String b, boolean lenient) {
+        if (!lenient) return compareString(a, b);
+        return compareString(normalizeForCompare(a), normalizeForCompare(b));
+    }
+
+    private static String normalizeForCompare(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (gap && out.length() > 0) out.append(' ');
+                out.append(Character.toLowerCase(c));
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString();
     }
 
     /**
